Once a background image is picked on the channel creation screen, there is no way to take it back. Tapping the image only reopens the gallery to swap in another one. The file is kept and uploaded on the next submit, so a user who changes their mind has to leave the screen and lose the name and category they entered. Users should be able to long-press a picked background to remove it. The screen should then look as it did before the pick, and the channel should be created without a background image.

Today the background handling is one-way. A tap on createChannelBackground calls PermissionCheck, which opens the gallery through backLauncher, and a usable result ends in SetBackground. That method stores the File in backgroundFile, hides createChannelBackgroundTextLayout, and has Glide load the content URI into the image view. Nothing in the class ever sets backgroundFile back to null, and nothing shows the hint layout again. The submit handler builds the background_img part whenever backgroundFile is non-null, so once an image has been chosen, every later submit carries one.

The field's own comment says a null backgroundFile means the request carries no background part. The submit handler also treats that null case as normal and passes the null part on to channel_put. The server already accepts a channel without a background, and the screen already supports it. What is missing is a path back to that state after a pick. That gap is what I want to close.

I considered two ways to trigger the removal. One is a separate remove control. That needs a new view in the layout and probably new string resources, and neither belongs to this class. The other is a long press on the image view that already receives taps. It needs no layout change and no new text. It also leaves the tap as it is, so tapping a picked image still reopens the gallery to replace it. I am taking the long press.

The long-click listener only consumes the event when there is something to clear. With backgroundFile null it returns false. As far as I know the platform then treats the gesture as unhandled and still delivers the click on release. So a long press on an empty background probably just opens the picker, the same as a tap, rather than doing nothing. When an image is present the listener clears it and returns true. The view probably gives its usual haptic feedback for a handled long press, which tells the user something happened without a new toast string.

The clearing itself goes into its own method, ClearBackground, placed next to SetBackground so the two read as a pair. It sets backgroundFile to null, which is all the submit path needs: the existing null check then skips building requestBodyBackground and backgroundPart. It also calls setVisibility(View.VISIBLE) on createChannelBackgroundTextLayout, mirroring the GONE set in SetBackground. The hint layout is probably visible in the layout by default, because SetBackground is the only place that hides it.

Restoring the image view takes more care. Glide replaces the view's drawable when it loads, so after a pick the placeholder picture from the layout is gone. Simply calling setImageDrawable(null) would leave a blank area instead of the original look. I capture the drawable the view had right after binding, in onCreate, into a new field, defaultBackgroundDrawable. ClearBackground puts that drawable back. If the layout gives the view no src, getDrawable returns null, and restoring null is still correct.

Before restoring, ClearBackground calls Glide.with(activity).clear on the view. Without that, a load that is still running when the user long-presses could finish afterwards and paint the old image over the restored placeholder. backgroundFile would be null at that point, so the screen would show an image that will not be sent. Clearing the target cancels the pending request and releases the loaded resource. The order is clear first, then restore, so Glide's own clearing cannot wipe the drawable I set.

Capturing the default drawable happens right after the findViewById calls in onCreate. At that point the view is guaranteed to hold its layout drawable, before any Glide load. The early return for a non-null savedInstanceState skips this along with all the other binding. That is fine, because the activity finishes in that case and no listener is ever attached. The long-click listener itself is registered in Click next to the existing tap listener, so it follows the same rule: listeners are wired only after every field they touch is bound.

One example. A user types "Morning Walks", picks a category, picks a photo, then long-presses it. Today the long press just opens the gallery like a tap, and unless another photo is picked there, submit sends name, category and a background_img part built from the photo. After the change, the long press sets backgroundFile to null, brings the hint layout back and shows the layout's placeholder. Submit then sends only the name and category parts, with a null background part, just as if no photo had ever been picked.

A second example: the user long-presses, then taps and picks another photo. SetBackground runs as before and stores the new file. The earlier clear does not affect it, because Glide.with(activity).load starts a fresh request on the same view. Removing an image and picking a new one can therefore alternate freely. The tap path is untouched throughout.

Some cases are deliberately left alone. A pick that returns a null file from GetFile still returns silently and keeps whatever was selected before; that is existing behaviour and outside this feature. The success path stores BACKGROUND_IMG from the server's response rather than from the local file. So the key is still written from the response after a submit without a background, and nothing about the stored format or the request fields changes.

Comments have to stay truthful. The class header describes the pick flow ending in SetBackground keeping the file for the next submit, so I add that a long press drops the picked image. The backgroundFile comment says it stays null until an image is picked; it now also becomes null again when the pick is cleared. The submit comment about backgroundPart staying null without a picked image gets the cleared case mentioned too. The SetBackground javadoc gets a note that the hint layout returns when the image is cleared.

Callers are unaffected. CreateChannelGuideActivity starts this screen with request code 10 and still gets RESULT_OK on success. The Robolectric test that builds the activity through setup still goes through the same onCreate. Apart from the new getDrawable read, no existing call changes order. The only new import is android.graphics.drawable.Drawable, for the field type.

A test should pin down the round trip. Feed backLauncher a result, or call SetBackground directly with a file and an intent. Then perform a long click on the background view and check three things: backgroundFile is null, the hint layout is VISIBLE, and the image view's drawable is the one captured at creation. It should also check that a long click with nothing picked returns false. Ideally a submit after clearing should produce a channel_put call whose background part is null.

@@ -6,12 +6,15 @@
  * file go as multipart parts to channel_put. A result_code of "1" stores the channel in
  * preferences, sets RESULT_OK and finishes; "-104" shows the inline error; any other code toasts
  * the server message. Picking an image runs PermissionCheck, then backLauncher, then
- * SetBackground, which keeps the file for the next submit.
+ * SetBackground, which keeps the file for the next submit. A long press on a picked image runs
+ * ClearBackground, which drops the file and restores the empty look, so the channel can still be
+ * created without a background.
  */
 package com.drarolia.player.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -70,9 +73,15 @@
     RelativeLayout createChannelCategoryRelative;
     DialogBottomSheetDefault dialogBottomSheetDefault;
     /**
-     * Stays null until an image is picked; while null the request carries no background part.
+     * Stays null until an image is picked and becomes null again when the pick is cleared; while
+     * null the request carries no background part.
      */
     File backgroundFile;
+    /**
+     * The drawable the background view has from the layout, taken before any Glide load so
+     * ClearBackground can put it back. May be null if the layout sets none.
+     */
+    Drawable defaultBackgroundDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,9 @@
         createChannelCategoryText = findViewById(R.id.create_channel_category_text);
         createChannelBackground = findViewById(R.id.create_channel_background);
         createChannelBackgroundTextLayout = findViewById(R.id.create_channel_background_text_layout);
+
+        // Captured right after binding, while the view still shows the layout's own drawable.
+        defaultBackgroundDrawable = createChannelBackground.getDrawable();
 
         activity = this;
         CommonUtil.StatusBarColor(activity,CommonEnum.StatusBar.White);
@@ -175,8 +187,8 @@
                     RequestBody requestBodyCategory = RequestBody.create(CommonStatic.CategoryChange(activity, "channel",createChannelCategoryText.getText().toString()),
                         okhttp3.MediaType.parse("text/plain"));
 
-                    // Without a picked image backgroundPart stays null and is passed to
-                    // channel_put as null.
+                    // Without a picked image, or after the pick was cleared with a long press,
+                    // backgroundPart stays null and is passed to channel_put as null.
                     if (backgroundFile != null) {
                         RequestBody requestBodyBackground = RequestBody.create(backgroundFile,
                             okhttp3.MediaType.parse("multipart/form-data"));
@@ -240,6 +252,16 @@
         createChannelBackground.setOnClickListener(v ->
             PermissionCheck());
 
+        // A long press removes a picked image. With nothing picked the event is not consumed,
+        // so the press falls through to the normal tap and opens the picker.
+        createChannelBackground.setOnLongClickListener(v -> {
+            if (backgroundFile == null) {
+                return false;
+            }
+            ClearBackground();
+            return true;
+        });
+
     }
 
     void EditTextEvent(){
@@ -335,11 +357,24 @@
 
     /**
      * Glide loads the preview from the intent's content URI, while the File from GetFile is kept
-     * for upload. The hint layout is hidden once an image is shown.
+     * for upload. The hint layout is hidden once an image is shown, and shown again by
+     * ClearBackground.
      */
     void SetBackground(File file, Intent intent){
         backgroundFile = file;
         createChannelBackgroundTextLayout.setVisibility(View.GONE);
         Glide.with(activity).load(intent.getData()).into(createChannelBackground);
     }
+
+    /**
+     * Undoes SetBackground: forgets the picked file so the next submit sends no background part,
+     * cancels any pending Glide load so it cannot paint over the view afterwards, puts back the
+     * drawable the view had before any pick and shows the hint layout again.
+     */
+    void ClearBackground(){
+        backgroundFile = null;
+        Glide.with(activity).clear(createChannelBackground);
+        createChannelBackground.setImageDrawable(defaultBackgroundDrawable);
+        createChannelBackgroundTextLayout.setVisibility(View.VISIBLE);
+    }
 }
